When a domain is cancelled, the stop cue only goes to players in the domain's level at that moment, and only while the DOMAIN_HUSH setting is on. A player who was sent the cast or opening and then changed dimension is never told to stop, and neither is anyone if the setting is turned off mid-domain. Every online player who was sent a domain's audio should get its stop, exactly once, wherever they are and whatever the setting. Everyone in the level should still get it as today. The autotest trace should count players actually sent to, not the level's population.

All four kinds of cue go through one private send method today. It reads DOMAIN_HUSH, returns if the setting is off, and then walks level.players(). For cast, activate and tell that is the right audience, because those cues belong to people standing near the domain. For cancel it is the wrong question. A stop matters to whoever was given something to stop, and the present code keeps no record of who that was.

Two gaps follow from this. The first is dimension travel: a player sent a cast who then goes through a portal is no longer in level.players(), so the later cancel skips them. The second is the setting. Because the check sits in front of every kind, turning DOMAIN_HUSH off between an activate and its cancel drops the cancel too, and the players who got the activate are left without a stop. What the client does with an unmatched cue still has to be checked, but the server should not rely on it tidying up by itself.

The obvious small fix is to broadcast every cancel to the whole server and exempt it from the setting. I don't want that. It would send packets to people in other dimensions who never heard the domain, and it would make the server talk while the setting is off even when no audio had ever gone out. The class comment promises silence in that state, and I want to break that promise only where a player really has audio outstanding.

So the class needs to remember its listeners. Each time a cast, activate or tell is sent to a player, I record that player against the level and the domain id. Cancel takes the record for that id, removes it, and uses it to find people the level's player list misses. With the setting on, the audience is the whole level plus those listeners. With it off, only the listeners are told, so a domain that was never announced still ends in silence.

Take domain 7 with radius 50 and two players, both 30 blocks from the centre when it opens. One then moves to another dimension. Under the present lines, cancel(level, 7) iterates a list of one and the traveller gets nothing. Under the new lines the record for 7 holds two ids, the level contributes one player and the record brings back the other, so both are sent a CANCEL with volume 1.0. If the setting has been turned off in between, the present code returns before the loop and sends to nobody, whereas the new code still reaches both through the record.

Most listeners will normally still be in the level when the cancel comes, so the two sources overlap. I gather the recipients in a set, which means someone present in both is told once. The payload is the same for all of them, since a stop has no centre and no distance scaling, and one instance can be built up front.

I store UUIDs and not ServerPlayer references. Respawning replaces the player object, so a held reference could point at a dead one, and it would also keep that object alive for no reason. Looking the UUID up in the server's player list at cancel time gives the current object, or null for someone who has logged out, and null is simply skipped. A player who logs out and returns before the cancel may get a stop they no longer need, which should be harmless because everyone in the level already gets one today whether or not they heard anything.

Lifetime is the part that needs the most care, since this introduces static state. An entry lives until its domain is cancelled. DomainManager cancels both d.id and ~d.id, so those are separate keys and each is cleared by its own call. If some path ends a domain without a cancel, its small set of ids stays behind until the level goes away. Keying the outer map weakly by ServerLevel covers that last step: a single-player world that is closed and reopened gets new level objects, and the values hold only integers and UUIDs, so nothing in them pins the old level. The map is not synchronised, because sends probably all happen on the server thread, and I state that assumption on the field.

Once cancel chooses its own audience, send no longer needs a missing centre. The nullable parameter and its three special cases can go, and the method becomes purely about distance: measure it, skip beyond hearing range, otherwise send a scaled volume. The config read moves into its own small helper because both paths need it, and it keeps the rule that an unreadable config counts as enabled. The packet's fields, their order and their encodings are untouched, so the client side needs no change.

The autotest trace has to follow. It prints level.players().size(), which is already wrong for ranged cues: with radius 50, one player at 30 blocks and another at 400, it reports 2 player(s) although only the first is sent anything. For a cancel that crosses dimensions it would be wrong in the other direction. I pass in the number actually sent, so that case reads 1, and keep the wording as it is. The trace then comes after the sends, and any script that matches on the count should be checked. When the setting is off and there was nobody to tell, it stays quiet as it does now.

The comments that describe the audience also become false. The class comment says every cue is limited to the level and that nothing is sent with the setting off, and the CANCEL constant says only the level is told. Both need to state the new rule, otherwise the next reader will take the extra recipients for a bug.

A test should pin down four things: a listener who changes dimension receives exactly one cancel; a listener still in the level also receives exactly one; turning the setting off after an activate still delivers the cancel to those who got the activate and to no one else; and a second cancel for the same id with the setting off sends nothing, which shows that the record was consumed. It should also check that a bystander in the level who was out of hearing range still gets the cancel while the setting is on, since that is existing behaviour I mean to keep.

@@ -4,6 +4,13 @@
 import com.melberel.jjk.JJK;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
@@ -13,12 +20,10 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
-import org.jetbrains.annotations.Nullable;
-
 /**
- * Domain audio, server → client. Each cue (cast, activate, tell, cancel) is sent only to players in the
- * domain's level within hearing range, carrying a distance-scaled volume. Nothing is sent while
- * {@link Config#DOMAIN_HUSH} is off.
+ * Domain audio, server → client. Cast, activate and tell are sent only to players in the domain's level
+ * within hearing range, carrying a distance-scaled volume, and only while {@link Config#DOMAIN_HUSH} is on.
+ * A cancel also follows every player who was sent one of those, whatever their level or the setting.
  */
 public record DomainHushPayload(int kind, int id, float volume, int cue, int ticks) implements CustomPacketPayload {
 
@@ -26,7 +31,7 @@
 	public static final int CAST = 0;
 	/** The domain opening. */
 	public static final int ACTIVATE = 1;
-	/** Stop a domain's audio; sent to everyone in the level at full volume. */
+	/** Stop a domain's audio; sent at full volume to everyone in the level and everyone who was sent any of it. */
 	public static final int CANCEL = 2;
 	/** A one-shot cue. */
 	public static final int TELL = 3;
@@ -43,6 +48,12 @@
 			ByteBufCodecs.INT, DomainHushPayload::cue,
 			ByteBufCodecs.VAR_INT, DomainHushPayload::ticks,
 			DomainHushPayload::new);
+
+	/**
+	 * Players sent each domain's audio, by level and domain id, kept until its CANCEL. Levels are held
+	 * weakly so a stopped server's entries go with it. Server thread only.
+	 */
+	private static final Map<ServerLevel, Map<Integer, Set<UUID>>> LISTENERS = new WeakHashMap<>();
 
 	public static void cast(ServerLevel level, int id, Vec3 center, double radius) {
 		send(level, CAST, id, center, radius, 0, 0);
@@ -66,8 +77,23 @@
 		send(level, TELL, id, center, radius, cue, 0);
 	}
 
+	/** Stops a domain's audio. While the hush is off, only players who were sent some of it are told. */
 	public static void cancel(ServerLevel level, int id) {
-		send(level, CANCEL, id, null, 0, 0, 0);
+		boolean hush = hushEnabled();
+		// A set, because most listeners are still in the level and must be told only once.
+		Set<ServerPlayer> targets = new HashSet<>();
+		if (hush) targets.addAll(level.players());
+		Set<UUID> heard = LISTENERS.computeIfAbsent(level, l -> new HashMap<>()).remove(id);
+		if (heard != null) {
+			for (UUID uuid : heard) {
+				// Null once the player has logged out.
+				ServerPlayer p = level.getServer().getPlayerList().getPlayer(uuid);
+				if (p != null) targets.add(p);
+			}
+		}
+		DomainHushPayload stop = new DomainHushPayload(CANCEL, id, 1.0F, 0, 0);
+		for (ServerPlayer p : targets) PacketDistributor.sendToPlayer(p, stop);
+		if (hush || !targets.isEmpty()) trace(level, CANCEL, id, targets.size());
 	}
 
 	/** Distance beyond which a domain's audio isn't sent: 1.2× the radius, at least 100 blocks. */
@@ -86,26 +112,34 @@
 		return (float) (k * k);
 	}
 
-	private static void send(ServerLevel level, int kind, int id, @Nullable Vec3 center, double radius, int cue,
-			int ticks) {
-		boolean hush;
+	private static boolean hushEnabled() {
 		// If the config cannot be read yet, the cue is treated as enabled rather than dropped.
-		try { hush = Config.DOMAIN_HUSH.get(); } catch (IllegalStateException e) { hush = true; }
-		if (!hush) return;
+		try { return Config.DOMAIN_HUSH.get(); } catch (IllegalStateException e) { return true; }
+	}
+
+	private static void trace(ServerLevel level, int kind, int id, int sent) {
 		if (Boolean.getBoolean("jjk.autotest")) {
 			com.melberel.jjk.JJK.devLog("[DomainHush] server: {} domain {} -> {} player(s) in {}",
 					kind == CAST ? "cast" : kind == ACTIVATE ? "activate" : kind == TELL ? "tell" : "cancel", id,
-					level.players().size(), level.dimension().identifier());
+					sent, level.dimension().identifier());
 		}
+	}
+
+	/** Sends a ranged cue and remembers who got it, so that {@link #cancel} can reach them later. */
+	private static void send(ServerLevel level, int kind, int id, Vec3 center, double radius, int cue, int ticks) {
+		if (!hushEnabled()) return;
+		int sent = 0;
 		for (ServerPlayer p : level.players()) {
-			// CANCEL has no centre, so every player in the level gets it at volume 1 regardless of
-			// position.
-			double dist = center == null ? 0 : p.position().distanceTo(center);
+			double dist = p.position().distanceTo(center);
 			// Players beyond hearing range get nothing.
-			if (center != null && dist > hearing(radius)) continue;
+			if (dist > hearing(radius)) continue;
 			PacketDistributor.sendToPlayer(p,
-					new DomainHushPayload(kind, id, center == null ? 1.0F : volumeAt(dist, radius), cue, ticks));
+					new DomainHushPayload(kind, id, volumeAt(dist, radius), cue, ticks));
+			LISTENERS.computeIfAbsent(level, l -> new HashMap<>())
+					.computeIfAbsent(id, i -> new HashSet<>()).add(p.getUUID());
+			sent++;
 		}
+		trace(level, kind, id, sent);
 	}
 
 	@Override
